The class instance table keeps showing the last counts and sizes for a class after the session stops reporting it. Once all instances of a class are gone and the class drops out of the session's instance counts, its row keeps its old count and shallow size forever. The rows then no longer add up to the column totals, which only cover reported classes. A class that is not reported in a refresh should show zero instances and zero bytes, so the table matches the session. Its row should stay so that its delta against the baseline still shows.

Each refresh, `update` walks `session.instanceCounts` under the lock on `owner.trackedObjects`. For every entry it either builds a new `ClassInstanceRow`, updates the existing row in place through `depth` and `shallowSize`, or skips the entry when the class name cannot be resolved. It also adds the entry's count and clamped size to `totalCount` and `totalSize`, which later go to the objects and size columns. Nothing ever touches a row whose key is absent from the current pass. Such a row therefore keeps the values from the last refresh in which its class appeared.

The probable cause of a missing entry is that the class has no live instances left, so the session no longer lists it. The table then claims instances still exist, while the column totals are computed only from entries actually reported and already exclude them. The table contradicts itself.

Here is a concrete case. Pass one reports key 7 with count 12 and size 480, and key 9 with count 3 and size 96. The totals are 15 and 576. Pass two reports only key 7, with count 10 and size 400. The totals become 10 and 400, yet the row for key 9 still shows 3 and 96. After the fix, pass two sets that row to 0 and 0. The rows then sum to the totals, and the row's delta shows the drop relative to its baseline.

I want the row to survive with zeroed values rather than be removed. The in-place update branch exists precisely so a row keeps its baseline and its deltas stay meaningful. Dropping to zero is exactly the delta a user would want to see. If the class comes back later, the existing row is found again by `trackedObjects.get(key)` and updated in place as it is today. Removing the row would also need map operations this code does not use. Zeroing needs only the `get` lookup and the two field assignments `update` already performs.

To know which rows went missing, I need the set of keys reported in the previous pass. I add a `Set<Integer>` field to this class. During each pass I collect the current keys in a fresh `HashSet`. After the loop, every previous key that is not in the current set has its row, if any, set to `depth` 0 and `shallowSize` 0. Then the field is replaced by the current set. All of this happens inside the existing `synchronized` block, so `getRows` never observes a half-zeroed state, and the field is only touched under that lock. The key goes into the current set right after `entry.size()` is read, before the name lookup.

That placement matters for the unresolved-name case. When a row already exists, the mode changed, and the name cannot be resolved, the code deliberately leaves the row as it was. Because its key was still reported, it must not be zeroed, and counting the key as seen keeps that documented behaviour intact. A key that was reported earlier but never got a row, because its name never resolved, simply yields null from `get` and is skipped.

A row zeroed once drops out of the remembered set after that pass, so later passes leave it alone until the class reappears. On a mode change, reported keys are rebuilt as before. A missing key from the previous pass gets zeroed as well, because nothing in the new mode reports it, and there is no name to rebuild it with.

The loop variable unboxes the `Integer` into an `int`, so the lookup passes the same key type the existing `get(key)` call uses. The totals are untouched because they depend only on reported entries. The Swing runnable, the column setters and the `refreshTree` call stay as they are, and the zeroed rows show up through that same redraw. `trackedObjects` is probably populated only by this method, so starting with an empty remembered set on construction is safe. The first pass merely records its keys.

I also extend the header comment so it states that absent classes drop to zero. A test should drive two updates, the second omitting one previously reported key. It should assert that the omitted key's row reads 0 and 0, still exists, and stays zero on a third update. A fourth update that reports the key again should update that same row in place.

@@ -3,6 +3,8 @@
  * ClassInstanceRefresher calls update, which merges the session's instance counts into the owner's
  * trackedObjects map while holding the map's lock. It then moves to the Swing event thread to set
  * the column totals and redraw. ClassInstanceTable.getRows reads the same map under the same lock.
+ * A class that was reported in the previous update but is missing from the current one keeps its
+ * row, with its count and size set to zero.
  */
 package com.alvero.deadlock;
 
@@ -19,9 +21,14 @@
 import com.alvero.util.Asserts;
 import com.alvero.util.CountedSource;
 import com.alvero.util.MutableLong;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ClassInstanceTelemetry extends TreeTable<ObjectRecord> {
    final MemoryPanel owner;
+   // Keys reported by the previous update; only read or replaced while holding the lock on
+   // owner.trackedObjects.
+   private Set<Integer> reportedKeys = new HashSet<Integer>();
 
    public ClassInstanceTelemetry(MemoryPanel mainPanel, ObjectTableModel model, ActionGroup actions, ExportName exportName) {
       super(model, "class-instance-telemetry", "No class matches the specified pattern", exportName);
@@ -48,10 +55,14 @@
          boolean modeChanged = this.owner.modeFlags != platformInfo.version;
          this.owner.modeFlags = platformInfo.version;
 
+         Set<Integer> currentKeys = new HashSet<Integer>();
          for (CountedSource entry : this.owner.session.instanceCounts) {
             // The entry's size() serves as the map key for the row; take() yields the RowEntry
             // with the count, size and name id.
             int key = entry.size();
+            // Recorded before the name lookup, so a reported class is never zeroed below even when
+            // its name cannot be resolved.
+            currentKeys.add(key);
             RowEntry rowEntry = (RowEntry)entry.take();
             int count = rowEntry.count;
             // A negative reported size is clamped to 0 and does not count toward the total.
@@ -78,6 +89,21 @@
                row.shallowSize = bytes;
             }
          }
+
+         // A class reported last time but missing now has no live instances left. Its row drops to
+         // zero instead of keeping the last counts, and stays so its delta against the baseline
+         // still shows.
+         for (int staleKey : this.reportedKeys) {
+            if (!currentKeys.contains(staleKey)) {
+               ClassInstanceRow staleRow = (ClassInstanceRow)this.owner.trackedObjects.get(staleKey);
+               if (staleRow != null) {
+                  staleRow.depth = 0;
+                  staleRow.shallowSize = 0L;
+               }
+            }
+         }
+
+         this.reportedKeys = currentKeys;
       }
 
       // Swing components are changed on the event thread. The totals travel in MutableLong holders
